The list of people who viewed the profile always shows everyone, whether they are online now or not. Each row already carries an online marker, but there is no way to narrow the list to people who are online right now, for example to start a chat with someone who can answer at once. The adapter should offer an option to show only online viewers. It should be switchable at any time and off by default. While it is on, clicks must still resolve to the right person and the empty view must reflect the filtered rows. Switching it must not cut the initial loading indicator short.

The adapter keeps its own ArrayList of UserView entries and ignores ArrayAdapter's internal storage. getCount returns userViews.size(), getView reads userViews.get(position), and getUserView maps a position straight into the same list. The row layout already shows whether a viewer is online: getView sets the online_now image to VISIBLE or INVISIBLE from userView.isOnline(). So the data needed for an online-only view is on every item, but nothing lets the list be narrowed by it. Every viewer is always a row.

The fragment hands the adapter a complete list through fillWithUserViews, appends with add, empties it with clear, and reads everything back with getUserViews. It probably does that to keep or save what it has loaded. It also turns a clicked position into an oid through getUserView(position).getOid(). Any filter therefore has to keep two ideas apart: the full data that the fragment owns and reads back, and the rows the ListView displays and reports positions for.

The design I prefer keeps userViews as the full list, exactly as today, and adds a second list of visible entries. getCount, getView and getUserView switch to the visible list. getUserViews keeps returning the full list, so whatever the fragment stores or restores is never silently shortened by the current filter. The visible list is rebuilt from the full list whenever notifyDataSetChanged runs. fillWithUserViews already ends in that call, so the rebuild needs no extra code in it. A fragment that changes the list returned by getUserViews in place and then notifies also gets a correct rebuild.

I considered filtering inside getView, or returning the filtered list from getUserViews. Filtering in getView does not work: a ListView asks getCount for a row count and then requests every position, so the count and the positions have to agree on the same filtered sequence. Returning the filtered list from getUserViews would hand the fragment a partial snapshot, and a later fillWithUserViews with that snapshot would throw away the offline viewers for good. ArrayAdapter's own Filter machinery is also unsuitable, because this adapter deliberately bypasses the superclass storage that the filter works on.

add and clear need care, because today they change getCount immediately without notifying. With the filter off I want that to stay exactly true. add therefore also appends the view to the visible list when it passes the filter, and clear empties both lists. When the fragment later calls notifyDataSetChanged, the rebuild clears the visible list and copies matching entries again, so no entry is doubled. The existing comment on add, that a new row appears only after notifyDataSetChanged, stays accurate.

The filter test lives in one small private method. It returns true when the option is off or when the view is online. Both add and the rebuild use it, so the rule is stated once. With the option off the visible list is a plain copy of the full list in the same order, which keeps positions identical to today.

Switching the option needs a public setter and a getter. Switching to the value already set does nothing. Otherwise the obvious step is to call notifyDataSetChanged, which rebuilds the rows, redraws the list and updates the empty view. There is a catch. The constructor shows the progress view, and notifyDataSetChanged hides it unconditionally. If the fragment restores the option before the first data arrives, a plain notify would hide the spinner and show the empty view while loading is still under way. I track a loaded flag that notifyDataSetChanged sets. Before it is set, the setter only rebuilds the visible list quietly, and the first real notify applies the filter anyway.

In notifyDataSetChanged the rebuild has to come before super.notifyDataSetChanged() and before the empty-view check. The ListView then re-reads a count that already matches the filter, and the getCount() == 0 test that follows looks at visible rows. The consequence is deliberate: with the filter on and nobody online, the empty view becomes VISIBLE even though the full list is not empty. The same empty view is reused. I am not adding a separate message, because that would need a new layout element the fragment does not pass in.

Take an example: a loaded list A online, B offline, C online. Today getCount returns 3, position 1 renders B, and a click on position 1 gives B's oid through getUserView(1).getOid(). With the option off afterwards, nothing changes: the visible list is A, B, C, and the count, rows and click results are the same. With the option on, the visible list is A, C, getCount returns 2, position 1 renders C, and getUserView(1) returns C, so the click opens C's conversation and not the offline B. getUserViews still returns all three entries.

A second case: the list holds only B, offline, and the option is switched on after loading. Today the count would be 1 and the empty view INVISIBLE. With the change, the setter sees loaded is true and calls notifyDataSetChanged. The rebuild leaves no visible rows, getCount returns 0, and the empty view is set to VISIBLE. Switching the option off again brings B back and hides the empty view. If instead the option is switched on before any data arrives, the progress view stays VISIBLE until the fragment's first fillWithUserViews or notify.

The filter works on isOnline() as it stood at the last rebuild. It does not follow presence live. A viewer who goes offline stays listed until the next notify, although the online marker in the row is refreshed whenever getView runs today. getUserView keeps its bounds check, so positions past the end of the visible list still return null rather than throw. getItemId still returns the position, which now counts visible rows, as the ListView expects.

The rest of the file stays as it is. The constructor, the single view type, the Glide thumbnail loading and the gendered seenText line are untouched, apart from getView reading from the visible list. The header comment describes getCount, add and clear in terms of the adapter's own list and says notifyDataSetChanged shows or hides the empty view by count. I extend it to describe the second list, the option and the loaded guard, so that it stays true.

Tests should pin down the following. With the option off, getCount, getUserView and getUserViews behave exactly as now, including the immediate count change after add and clear. With the option on, getUserView(position) maps to the right online entry while getUserViews still returns everything. The empty view becomes VISIBLE when only offline viewers exist and the filter is on. Switching the option before the first notify leaves the progress view VISIBLE. Finally, add followed by notifyDataSetChanged does not duplicate rows in the visible list.

@@ -5,6 +5,12 @@
  * and shows or hides the empty view according to the count. getView fills each row with a circular
  * thumbnail, the name, the online flag, the place description for state 1, and a gendered Russian
  * verb followed by the last-viewed value.
+ *
+ * An optional online-only mode narrows the rows to viewers that are online. The full list stays
+ * in userViews and is what getUserViews returns; getCount, getView and getUserView work on a
+ * separate list of visible rows, rebuilt from the full list on every notifyDataSetChanged. The
+ * empty view follows the visible count. Switching the mode before the first notifyDataSetChanged
+ * keeps the progress view up.
  */
 package ru.galbeto.messages.adapter;
 
@@ -31,6 +37,11 @@
 public class UserViewsAdapter extends ArrayAdapter<UserView> {
     private Context context;
     private ArrayList<UserView> userViews = new ArrayList<>();
+    // Rows actually shown; equals userViews unless only online viewers are requested.
+    private ArrayList<UserView> visibleUserViews = new ArrayList<>();
+    private boolean showOnlineOnly = false;
+    // Set by the first notifyDataSetChanged, after which the progress view is gone.
+    private boolean loaded = false;
     private LayoutInflater inflater;
 
     private View progressView;
@@ -54,6 +65,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The visible rows are recomputed first, so the ListView and the empty view check below
+        // both see the filtered count.
+        rebuildVisibleUserViews();
+        loaded = true;
         super.notifyDataSetChanged();
 
         if (progressView != null)
@@ -71,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return userViews.size();
+        return visibleUserViews.size();
     }
 
     @Override
@@ -86,16 +101,23 @@
         if (userView == null)
             return;
         userViews.add(userView);
+        // A view that passes the filter joins the visible rows at once, so getCount grows as
+        // before; the next notifyDataSetChanged rebuilds the visible rows from scratch.
+        if (matchesFilter(userView))
+            visibleUserViews.add(userView);
     }
 
     public UserView getUserView(int position) {
-        // Positions past the end return null rather than throwing.
-        if (position < userViews.size())
-            return userViews.get(position);
+        // Positions count visible rows. Positions past the end return null rather than throwing.
+        if (position < visibleUserViews.size())
+            return visibleUserViews.get(position);
 
         return null;
     }
 
+    /**
+     * Returns the full list, including viewers hidden by the online-only mode.
+     */
     public ArrayList<UserView> getUserViews() {
         return userViews;
     }
@@ -112,6 +134,40 @@
     @Override
     public void clear() {
         userViews.clear();
+        visibleUserViews.clear();
+    }
+
+    /**
+     * Shows only viewers that are online now when true, every viewer when false.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly)
+            return;
+        this.showOnlineOnly = showOnlineOnly;
+
+        // Before the first notifyDataSetChanged the list is still loading, so only the visible
+        // rows are rebuilt and the progress view stays up.
+        if (loaded) {
+            notifyDataSetChanged();
+        } else {
+            rebuildVisibleUserViews();
+        }
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    private boolean matchesFilter(UserView userView) {
+        return !showOnlineOnly || userView.isOnline();
+    }
+
+    private void rebuildVisibleUserViews() {
+        visibleUserViews.clear();
+        for (UserView userView : userViews) {
+            if (matchesFilter(userView))
+                visibleUserViews.add(userView);
+        }
     }
 
     @Override
@@ -127,7 +183,7 @@
         }
 
 
-        UserView userView = userViews.get(position);
+        UserView userView = visibleUserViews.get(position);
 
         TextView contactName = convertView.findViewById(R.id.contact_name);
 
